The text-based travel-time formatter only copes with durations that contain a day part whenever a fractional seconds part is present. A time span under one day with fractional seconds, such as "02:30:00.5", is read as if "02:30:00" were a day count, and it fails with a number format error instead of showing "2 h 30 min". Please accept the full "[d.]hh:mm[:ss[.fraction]]" form in every case. Seconds should still be dropped, as they are today. Input outside that form should fail with a number format error, including a time that has no colon, which today fails with an index error.

The string overload of getFormattedTimeInWay splits its input on the dot first. If there is more than one piece, it treats the first piece as the day count and the second as the time. It then splits that time on the colon and reads hours and minutes from the first two pieces. This works for "hh:mm" and "d.hh:mm". It also happens to work for "d.hh:mm:ss.fffffff", because the fraction lands in a third piece that is never read. The dot, though, plays two roles in the time-span form: it separates days and it introduces a fraction. The code assumes it only ever means days.

Take "02:30:00.5", a duration under one day with fractional seconds. Splitting on the dot gives "02:30:00" and "5". Since there are two pieces, Integer.valueOf("02:30:00") runs as the day count and throws NumberFormatException. So the formatter crashes on a well-formed value purely because no day part is present. With "1.02:00:00.5000000" the pieces are "1", "02:00:00" and "5000000". That gives days 1, hours 2 and minutes 0, so the day and hour texts appear, and this case works today.

Guessing the dot's meaning from the piece count is fragile. Both roles can appear together, or either one alone. The cleanest fix is to describe the whole accepted shape once and read named parts from it. I use a precompiled java.util.regex Pattern, TIME_IN_WAY_PATTERN. It has an optional "digits then dot" day prefix, then required hours and minutes separated by a colon, then an optional ":ss" that may carry its own ".digits" fraction. Group 1 is the day count when present, and groups 2 and 3 are hours and minutes. The rest of the method, which picks the resource templates and skips zero parts, stays exactly as it is.

I consider patching the split logic instead, for example by checking whether the first dot-piece contains a colon. That adds yet another special case to an already order-dependent sequence of splits. It also still leaves odd failures, such as an index error when the colon is missing. A single pattern states the format in one place, and the Javadoc can simply restate it.

Seconds are matched but ignored. The millisecond overload also truncates anything below a minute through integer division, so both overloads stay consistent. "02:30:15" keeps giving hours 2 and minutes 30, as it does now. Rounding up from seconds would change existing output, and nobody asks for that.

On failure I throw NumberFormatException with the offending string. That is already what most malformed inputs produce today, so callers expecting it see nothing new. Two things do change. A time without a colon used to fail with ArrayIndexOutOfBoundsException on arr[1] and now fails with NumberFormatException. Signed numbers, which Integer.valueOf used to accept, are now rejected because the pattern only allows digits. Negative travel times make no sense, so that is a tightening rather than a loss. One more oddity is "1.02:00.5", which today gives days 1, hours 2 and minutes 0. It is no longer accepted, because a fraction now has to follow seconds, as it does in the time-span form.

Adding the pattern makes several comments false, so they need attention. The class header says the string formatter takes "d.hh:mm" and that the methods share no state. I extend the format description and say "no mutable state", since a compiled Pattern is immutable and safe to share across threads. The method's Javadoc gains the optional seconds and fraction and one example. The old inline comment about arr[1] throwing goes away with the splits and is replaced by a note about rejection. The two regex imports sit next to the other java.util imports.

A test should pin down several cases: "00:00" still yields an empty string; "1.02:00" yields day and hour text only; "02:30:00.5" now yields hour and minute text instead of throwing; "1.02:00:00.5000000" still yields day and hour text; and "0230" throws NumberFormatException. The same context resources can serve all of them.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that turn ticket data into display text and JSON. They cover reflection-based
  * getter-to-map conversion, seat-type and currency resource lookup, and duration formatting from
- * either a "d.hh:mm" string or milliseconds. They also build log lines, run Gson serialization and
- * insert an offer link into a text template. The methods share no state: every duration formatter
+ * either a "d.hh:mm" string, which may carry seconds and a fractional part, or milliseconds. They
+ * also build log lines, run Gson serialization and insert an offer link into a text template. The
+ * methods share no mutable state: every duration formatter
  * reads a localized template from resources and replaces its "{0}" placeholder with the number,
  * and each JSON call creates its own Gson instance.
  */
@@ -28,10 +29,19 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import kz.pritaza.bilet.ktjbilets.R;
 
 public class StringHelpers {
+
+    /**
+     * Accepts "[d.]hh:mm" with an optional ":ss" that may carry a fractional part; group 1 holds
+     * the day count when present, groups 2 and 3 the hours and minutes.
+     */
+    private static final Pattern TIME_IN_WAY_PATTERN =
+            Pattern.compile("(?:(\\d+)\\.)?(\\d+):(\\d+)(?::\\d+(?:\\.\\d+)?)?");
 
     /**
      * Builds a map from each public getter, inherited ones included since getMethods is used, to
@@ -148,18 +158,21 @@
     }
 
     /**
-     * Parses a duration written as "d.hh:mm" or "hh:mm" and joins the non-zero day, hour and
-     * minute parts from their resource templates. For "1.02:00", days is 1, hours 2 and minutes 0,
-     * so only day and hour text appear; "00:00" yields an empty string.
+     * Parses a duration written as "d.hh:mm" or "hh:mm", each optionally followed by ":ss" and a
+     * fractional ".fffffff" part, and joins the non-zero day, hour and minute parts from their
+     * resource templates. Seconds are accepted but dropped, as in the millisecond overload. For
+     * "1.02:00", days is 1, hours 2 and minutes 0, so only day and hour text appear; "00:00"
+     * yields an empty string, and "02:30:00.5" gives hours 2 and minutes 30.
      */
     public static String getFormattedTimeInWay(String str, Context context) {
-        String[] arr = str.split("\\.");
-        int days = arr.length > 1 ? Integer.valueOf(arr[0]) : 0;
-        // With a day part present the time is the second piece, otherwise the only piece; a time
-        // without a colon makes arr[1] throw.
-        arr = arr[arr.length > 1 ? 1 : 0].split(":");
-        int hours = Integer.valueOf(arr[0]);
-        int minutes = Integer.valueOf(arr[1]);
+        Matcher matcher = TIME_IN_WAY_PATTERN.matcher(str);
+        // Anything else, such as a time without a colon, is rejected as a malformed number.
+        if (!matcher.matches()) {
+            throw new NumberFormatException("Unsupported time in way: " + str);
+        }
+        int days = matcher.group(1) != null ? Integer.valueOf(matcher.group(1)) : 0;
+        int hours = Integer.valueOf(matcher.group(2));
+        int minutes = Integer.valueOf(matcher.group(3));
         String res = "";
         if (days > 0) res += context.getResources().getString(R.string.time_in_way_day).replace("{0}", String.valueOf(days));
         res += (hours > 0) ? context.getResources().getString(R.string.time_in_way_hour).replace("{0}", String.valueOf(hours)) : "";
